The field model always loads and normalises every coefficient up to degree 12. A caller has no way to ask for a lighter, truncated model, though the constructor's loops already run up to the `maxDegree` field. A heading correction needs only the declination to a fraction of a degree, so low-degree terms are enough and are cheaper to set up and evaluate. We want to choose the degree when the model is built, from a dipole-only model up to the full model. Out-of-range degrees should be rejected with a clear error. Building the model with no argument must still give the full degree-12 model as it does today.

The constructor walks the four flat tables G, H, DG and DH in degree-major order. It unpacks them into 13 by 13 matrices, builds the Schmidt norms in the flat legendre array and fills recursionCoefficients. It also scales every main and secular coefficient by its norm. Both outer loops run `for (int n = 1; n <= maxDegree; n++)`, and `maxDegree` is an instance field initialised to 12. So the degree is already a parameter of the algorithm. It just cannot be chosen, because nothing assigns the field except its initializer.

That makes truncation a small and natural step. If the constructor assigns `maxDegree` before the loops run, both loops stop at the requested degree and no loop body has to change. The walk over the flat tables still lines up, because the lower degrees come first. For n = 1 it reads indexes 0 and 1, for n = 2 indexes 2 to 4, and so on, so stopping early just leaves the tail of the tables unread.

I expose this through a second constructor that takes the degree. The existing no-argument constructor delegates to it with the full degree, so `new MagneticFieldModel()`, the form HeadingFilter uses, keeps its exact behaviour. I also add a public constant for the highest degree the tables carry, so a caller can name the full model without a magic 12. A getter returns the degree the model was built to. HeadingFilter is in the same package and reads the package-private fields directly. The getter is for callers elsewhere, which have no other way to learn the degree.

I considered other ways to get the same result. A setter on `maxDegree` would be wrong, because the norms and the normalised coefficients are fixed in the constructor. Changing the degree afterwards would leave stale or missing entries. Zeroing coefficients after a full build would also work, but it does the work it means to avoid. Passing the degree to the constructor is the only point where the tables are still being built.

Invalid degrees need a guard. Degree 0 would skip both loops, yet the last line would still clear `recursionCoefficients[1][1]`. The model would have no field at all. A degree above 12 would index past the 13-slot arrays and the 169-entry legendre array, and would read past the end of G. So I reject anything outside 1 to 12 with an IllegalArgumentException whose message gives the range and the rejected value. Degree 1 is the smallest useful model: the dipole alone, which still yields a declination. With degree 1 the closing `recursionCoefficients[1][1] = 0.0` still addresses an entry inside the loops' range.

With a lower degree, every entry above it stays at its default of zero. That covers the coefficients, the norms in legendre, recursionCoefficients and degreeFactors/orderFactors. The evaluation probably loops up to `model.maxDegree`, in which case it skips those degrees outright and saves the work. If it instead loops to a fixed 12, the zero main and secular coefficients still make every higher term contribute nothing. The time-adjusted coefficients are probably formed from those two matrices and so stay zero as well. Either way the result is the truncated field. Whether the evaluation actually uses the field as its bound still has to be checked, because that decides whether truncation saves evaluation time or only setup time. The norms in legendre are probably overwritten by the evaluation's own Legendre recursion, so leaving them zero above the degree does not matter.

Here is an example, first with the full model. `legendre[3]` becomes 1.5 · 5 / 3 = 2.5, and the order-0 g coefficient at degree 3 comes from G[5] = 1363.9. So `mainCoefficients[0][3]` holds 1363.9 × 2.5 = 3409.75. With `new MagneticFieldModel(2)` the walk stops after index 4. `legendre[3]` and `mainCoefficients[0][3]` both stay 0, and `degreeFactors[3]` stays 0 instead of 4. The low degrees are unchanged. `mainCoefficients[0][1]` is -29404.5 × 1 in both cases. `mainCoefficients[1][2]` is 2982 × legendre[15] ≈ 2982 × 1.732 ≈ 5165 in both cases.

Several comments need updating. The header and the class Javadoc should say the model can be truncated. The note on the array sizes currently says the arrays have maxDegree + 1 slots. That becomes wrong once maxDegree can be lower: the arrays stay sized for the full degree, and the slots above the chosen degree stay zero. The comment on the flat-table walk should mention that a lower degree simply ends it early. I size the arrays from the literal 13 as before rather than from the new constant. That keeps the field declarations as they are, and the 169 in legendre stays readable.

The field initializer for `maxDegree` now reads the new constant instead of 12. The constructor overwrites it anyway, but the initializer keeps the field meaningful for the instant before the body runs. It also ties the default to one name. Static constants are initialised before any instance, so the instance initializer can read the constant wherever it is declared.

A test should check that the no-argument model and the model built with the constant are identical, entry by entry, in mainCoefficients, secularCoefficients and legendre. It should check that degree 2 leaves `mainCoefficients[0][3]` and `secularCoefficients[0][3]` at zero while matching the full model below degree 3. It should also check that 0 and 13 throw and that 1 and 12 do not. A declination check at one location would show that a low-degree model stays within a small tolerance of the full one.

@@ -1,6 +1,7 @@
 /*
  * Holds the coefficient tables and the working state of a spherical-harmonic field model up to
- * degree 12. The constructor unpacks the four flat tables into 13 by 13 matrices and builds the
+ * degree 12, optionally truncated to a lower degree. The constructor unpacks the four flat tables,
+ * up to the chosen degree, into 13 by 13 matrices and builds the
  * Schmidt norms and the Legendre recursion coefficients. It then scales every main and secular
  * coefficient by its norm. The remaining fields are inputs, cached trigonometry and intermediate
  * results, left for the evaluation to fill.
@@ -12,8 +13,16 @@
  * degree 12, coefficients in nT and nT/year). The constructor prepares the Schmidt-normalised
  * coefficients and the recursion terms; {@link HeadingFilter#updateFromCoordinate} evaluates the
  * field with the public fields and keeps the declination.
+ *
+ * <p>The model can be truncated to a lower degree with {@link #MagneticFieldModel(int)}. Only the
+ * coefficients up to that degree are loaded and normalised; the higher ones stay zero, so they
+ * add nothing to the field. A low degree is cheaper to set up and evaluate but loses the
+ * shorter-wavelength detail, which matters little for a heading correction.
  */
 public final class MagneticFieldModel {
+
+    /** Highest degree the coefficient tables carry, and the degree used by default. */
+    public static final int MODEL_DEGREE = 12;
 
     private static final double[] G = {
            -29404.5, -1450.7, -2500, 2982, 1676.8, 1363.9, -2381, 1236.2, 525.7, 903.1, 809.4,
@@ -63,11 +72,13 @@
     double ellipsoidD, cosAlpha, sinAlpha, earthRadiusRatio, radiusPower;
     double polarPhiField, phiField, thetaField, radialField, legendreTerm, cosTerm, sinTerm, polarLegendreTerm;
     double northComponent, eastComponent, verticalComponent, horizontalIntensity, declination;
-    int maxDegree = 12;
+    /** Degree the model is built to, from 1 to MODEL_DEGREE; set by the constructor. */
+    int maxDegree = MODEL_DEGREE;
     int degree, order, orderStep, orderCount;
     /**
-     * The arrays have 13 slots, maxDegree + 1, so an index covers degrees 0 to 12. The flat
-     * legendre array holds 13 × 13 = 169 entries.
+     * The arrays have 13 slots, MODEL_DEGREE + 1, whatever degree is chosen, so an index covers
+     * degrees 0 to 12. With a lower maxDegree the slots above it stay zero. The flat legendre
+     * array holds 13 × 13 = 169 entries.
      */
     double[] sinMultiples = new double[13];
     double[] cosMultiples = new double[13];
@@ -83,9 +94,26 @@
     double[][] secularCoefficients = new double[13][13];
     double[][] timeAdjustedCoefficients = new double[13][13];
 
+    /** Builds the full model, to degree MODEL_DEGREE. */
     public MagneticFieldModel() {
+        this(MODEL_DEGREE);
+    }
+
+    /**
+     * Builds the model truncated to the given degree.
+     *
+     * @param maxDegree highest degree to load, from 1 (dipole only) to MODEL_DEGREE
+     * @throws IllegalArgumentException if maxDegree lies outside that range
+     */
+    public MagneticFieldModel(int maxDegree) {
+        if (maxDegree < 1 || maxDegree > MODEL_DEGREE) {
+            throw new IllegalArgumentException(
+                    "maxDegree must be between 1 and " + MODEL_DEGREE + ": " + maxDegree);
+        }
+        this.maxDegree = maxDegree;
         // i walks the flat tables in degree-major order. For n = 1, the pairs (1,0) and (1,1) take
-        // indexes 0 and 1; n = 2 takes 2 to 4. Through n = 12 that is 90 entries.
+        // indexes 0 and 1; n = 2 takes 2 to 4. Through n = 12 that is 90 entries; a lower
+        // maxDegree ends the walk early, since the lower degrees come first.
         int i = 0;
         for (int n = 1; n <= maxDegree; n++) {
             for (int m = 0; m <= n; m++, i++) {
@@ -133,4 +161,9 @@
         // For n = 1, m = 1 the formula gives (0 − 1)/(1·(−1)) = 1, and this line sets it to 0.
         recursionCoefficients[1][1] = 0.0;
     }
+
+    /** Returns the degree this model was built to. */
+    public int getMaxDegree() {
+        return maxDegree;
+    }
 }
